The "check detail" link on message rows often shows up even when tapping it does nothing. A type "2" message without a video id shows the link, but a tap is ignored. Messages of unknown type, or with no type, also show a link that leads nowhere. A type "3" row that reuses a row last bound to a type "1" message keeps its divider hidden. The link and its divider should appear only when a tap opens a screen: type "2" with an id, or type "3". Otherwise both should be hidden, so users are not offered a dead link.

Today setData decides the link's visibility from news_type alone. In the "2" branch it makes both mTvCheckMessageDetail and mView2 visible without looking at v_id. In the else branch, "1" hides both. Every other value, including null, makes the link visible and leaves mView2 exactly as the previous bind left it.

onViewClicked is more selective. For "2" it opens VideoDetailsActivity only when videoId is non-empty. For "3" it always opens WebActivity. Every other value falls to the default case and does nothing. So the rules for showing the link and the rules for acting on a tap disagree.

That mismatch produces two visible faults. The first is dead links. A type "2" message whose v_id is null or empty shows the link, and a tap is swallowed by the isEmpty check. A message of type "4", or one with no news_type, shows the link, and a tap lands in default. The second is a stale divider. Holders are reused by the adapter, so a row last bound to type "1" has mView2 set to GONE. When it is rebound to type "3", the link becomes visible again but the divider stays hidden, because the non-"1" else path never touches mView2.

The cleanest fix is to derive visibility from the same condition that onViewClicked acts on. I want one private predicate that answers whether a tap on the link would open something for the item bound last. It returns !TextUtils.isEmpty(videoId) for "2", and "3".equals(newsType) otherwise. The constant stays on the left, so a null news_type gives false instead of throwing. Both fields are assigned in setData before the type branch: videoId at the top, newsType just before the if. So the predicate reads the current item's values, not the previous item's.

The divider moves with the link wherever setData sets the divider: both visible for "2", both gone for "1". So I pair them in a second small helper that takes a boolean and applies VISIBLE or GONE to both views. It keeps the file's habit of calling setVisibility only when the state differs. Both branches of setData then shrink to a single call, and the type "3" divider bug goes away because mView2 is now set on every bind.

I considered leaving setData alone and adding a catch-all branch that also restores mView2 for unknown types. That would fix the divider but keep the dead links, and it would grow the chain of per-type visibility blocks further. I also considered adding the predicate as an early return in onViewClicked. That changes nothing a user can see, since the switch already ignores those cases. I keep the switch as it is, so navigation behaviour does not move, and only update its comment to say the link is hidden in the cases it ignores.

Some existing behaviour stays as it is. In the "2" branch, status and reason are still made visible, and an empty reason still hides mTvMessageReason. In the else branch, status and reason are still hidden and the body still comes from content. The "2" branch still takes desp as the body. Only link and divider visibility changes. The class header comment currently says "1" hides the link and divider, which becomes incomplete, so I rewrite that sentence to state the new rule. The inline comments about type "1" rows and about every other type showing the link become false too, and they go away along with the blocks they describe.

Examples. For news_type "2" with v_id "123", the link and divider are visible today and remain visible, and a tap opens the task details with taskId "123". For news_type "2" with v_id null, both are visible today and a tap does nothing; with the change, both are GONE. For news_type "3" on a row last bound to type "1", today the link becomes VISIBLE while mView2 stays GONE; afterwards both are VISIBLE. For news_type null or "5", the link is visible today and inert; afterwards the link and divider are both GONE.

A test, probably a Robolectric-style holder test, should bind a sequence of entities to one holder and check both views after each bind. The sequence should be "1", then "3" (divider visible again), then "2" without v_id (both gone), then "2" with v_id (both visible), then null type (both gone). It should also confirm that status and reason visibility for each of these matches what it is today.

No caller is affected. MessageAdapter only constructs the holder, and MessageHolder_ViewBinding still calls onViewClicked, which keeps its name and behaviour. The new helpers are private, and no stored format or request parameters change; the type "3" path still writes the same requestPath and requestOp.

@@ -1,9 +1,10 @@
 /*
  * Fills one message row from a MessageEntity and handles taps on the row's "check detail" link.
- * setData picks a layout from news_type. For "2" it shows the status, reason, divider and link,
- * and uses desp as the body. For any other value it hides the status and reason and uses content
- * as the body; "1" also hides the link and the divider. setData stores v_id and news_type in
- * fields, and onViewClicked reads them later, so a tap acts on the item bound most recently.
+ * setData picks a layout from news_type. For "2" it shows the status and reason and uses desp as
+ * the body. For any other value it hides the status and reason and uses content as the body. The
+ * link and its divider are shown only when a tap on the link leads somewhere: for "2" with a
+ * non-empty v_id, and for "3". setData stores v_id and news_type in fields, and onViewClicked
+ * reads them later, so a tap acts on the item bound most recently.
  */
 package com.syrania.jrsp.mvp.ui.holder;
 
@@ -73,13 +74,9 @@
         // The constant comes first, so a null news_type falls to the else branch instead of
         // throwing.
         if ("2".equals(newsType)) {
+            // The link opens the task details only when there is a v_id to open.
+            setDetailLinkVisible(hasDetailTarget());
             // setVisibility is called only when the state actually differs.
-            if (mTvCheckMessageDetail.getVisibility() != View.VISIBLE) {
-                mTvCheckMessageDetail.setVisibility(View.VISIBLE);
-            }
-            if (mView2.getVisibility() != View.VISIBLE) {
-                mView2.setVisibility(View.VISIBLE);
-            }
             if (mTvMessageStatus.getVisibility() != View.VISIBLE) {
                 mTvMessageStatus.setVisibility(View.VISIBLE);
             }
@@ -113,20 +110,8 @@
                 }
             }
         } else {
-            // Type "1" rows have no detail link and no divider.
-            if ("1".equals(newsType)) {
-                if (mTvCheckMessageDetail.getVisibility() != View.GONE) {
-                    mTvCheckMessageDetail.setVisibility(View.GONE);
-                }
-                if (mView2.getVisibility() != View.GONE) {
-                    mView2.setVisibility(View.GONE);
-                }
-            } else {
-                // Every type other than "1" and "2", including null, shows the detail link.
-                if (mTvCheckMessageDetail.getVisibility() != View.VISIBLE) {
-                    mTvCheckMessageDetail.setVisibility(View.VISIBLE);
-                }
-            }
+            // Only type "3" has somewhere to go from the link; "1", null and unknown types do not.
+            setDetailLinkVisible(hasDetailTarget());
             // Status and reason belong only to type "2", so they are hidden for every other type.
             if (mTvMessageStatus.getVisibility() != View.GONE) {
                 mTvMessageStatus.setVisibility(View.GONE);
@@ -146,12 +131,37 @@
     }
 
     /**
+     * Whether a tap on the detail link would open a screen for the item bound last: type "2"
+     * needs a non-empty v_id for the task details, type "3" always opens the web page.
+     */
+    private boolean hasDetailTarget() {
+        if ("2".equals(newsType)) {
+            return !TextUtils.isEmpty(videoId);
+        }
+        return "3".equals(newsType);
+    }
+
+    /**
+     * Shows or hides the detail link together with its divider, calling setVisibility only when
+     * the state actually differs.
+     */
+    private void setDetailLinkVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mTvCheckMessageDetail.getVisibility() != visibility) {
+            mTvCheckMessageDetail.setVisibility(visibility);
+        }
+        if (mView2.getVisibility() != visibility) {
+            mView2.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Wired to the link's click listener by MessageHolder_ViewBinding.
      */
     @OnClick(R.id.tv_check_message_detail)
     public void onViewClicked() {
         // Only types "2" and "3" react to the detail link. Other values, including "1" and none, do
-        // nothing.
+        // nothing; setData hides the link for them and for "2" without a v_id.
         switch (newsType == null ? "" : newsType) {
             case "2":
                 //v_id不为空时跳转任务详情界面
